The questionnaire can hold answers about father, mother, partner and children, but requestChangeUserInfo saves only one of these sections per call. A screen that wants to save two sections must call it twice. That starts two separate uploads of the same record, and one bad answer can leave half of the input saved. Please let requestChangeUserInfo also accept several section types at once. Either all of them are valid and go to the server in one upload, or the usual input tip appears once and nothing is sent. Saving a single section must work as it does now.

requestChangeUserInfo takes one type, where 0 is father, 1 is mother, 2 is children and 3 is partner. Each value leads to its own conversion and its own save. The item list it receives can carry answers for any of these sections, because the conversion picks items by keys such as father_birthday or fere_birthday. So the input side already copes with a whole questionnaire, and only the save side is limited to one section per call.

A caller that wants father and mother saved together has to call the method twice. Each call reaches addUserMan, which opens its own doUILaunch block, reads the current record, takes the extend module, sets one field and awaits ApiClient.addUserExtend. Nothing orders the two blocks relative to each other, so the second can read its module before the first upload has been answered.

What the server ends up with then depends on getExtendModule. If it parses a fresh module from the record on every call, which is probably so, the second upload carries the old father value and can overwrite the new one. If it returns a shared object, the data survives, but there are still two requests. I do not want a caller to depend on that detail, and one upload carrying all the changes avoids the question.

There is a second problem after the upload. Success in either block calls loadRecordList, which refreshes the cached record, broadcasts the default-user change and finishes the activity. With two calls, the first success can close the screen while the second request is still running. If that second request then fails, its failure toast appears on a screen that is already closing.

I add an overload of requestChangeUserInfo that takes a List<Int> of types in place of the single Int. The meaning of each number stays the same, so I extend the comment that explains them instead of repeating the table. The existing signature and its when block stay, so a call with type 0 or 2 still compiles and goes through addUserMan or addChildMan as before. CompleteUserInfoActivity holds this view model, and BaziReportTest calls getChildList directly, and neither has to change.

The simplest alternative is a loop that calls the single-type method for each entry. I reject it because it only moves the problem: there would still be one upload per section and several competing refreshes. Chaining the uploads one after another would fix the ordering, but a failure in the middle would still leave the record half updated. Merging all the changes into one module before a single upload solves both.

To merge in one place, I need the upload sequence separated from the field it changes. addChildMan and addUserMan contain nearly the same block today: read the record, get or create the extend module, set fields, await the request, then refresh or show the failure toast. I move that into saveExtendModule, which receives the change as a function on RecordModuleExtend. The field assignments become putChildList and putUserMan, so the single and the combined save write exactly the same fields.

Validation has to come before any of this. The child check in addChildMan shows the tip and returns at the first entry with an unparseable birthday or a blank username. I keep that condition and the tip text, and turn the check into checkChildList, which returns a Boolean. addChildMan then becomes a check followed by a save. The combined method uses the same check, so the two cannot drift apart on what counts as a valid child.

The combined method walks through the types and converts each section, collecting one pending change per section. If getListMan returns null for a person, or checkChildList returns false, the method returns at once. The tip has then been shown exactly once, and saveExtendModule has not been called. Only after every section has passed does it apply the collected changes to one module and upload that module.

Take types 0 and 1 with a father birthday of "1960050108" and a mother birthday of "1962081510". Under the present lines this takes two calls and produces two addUserExtend requests, the first with father set and the second with mother set. Under the new lines, a call with listOf(0, 1) collects two changes, sets father and mother on the same extendModule and sends one request. A result whose data is true leads to one loadRecordList call.

Now take types 0 and 2 with the same father and one child whose birthday is "2010050108" but whose username is "". Today the call for type 0 uploads the father, and the call for type 2 then shows the input tip, so the record is half updated. With listOf(0, 2), the father is converted first, then the child fails checkChildList on its blank name. The tip appears and the father is not uploaded either.

A few inputs need a decision. An unknown type is skipped, which matches the single method, where a number outside 0 to 3 selects no branch. If the list is empty or holds only unknown types, no change is collected and the method returns without an upload. A type listed twice just writes the same value twice into the module. Type 2 with no child answers is still a real change: an empty child list passes the check and stores child_num 0, as addChildMan does now. A caller should therefore include 2 only when the children section is meant to be saved.

Two details in addUserMan deserve care. The inner null check inside doUILaunch, with its 请求失败 toast, can never fire, because userMane is a parameter and the method has already returned for null. I leave it out when the block becomes a call to saveExtendModule. The behaviour for an unknown moduleKey is different: it changes nothing in the module but still uploads it, and I keep that together with its comment. The combined method never gets there, since it only passes the three known keys.

A test should pin down the number of uploads and their content. For listOf(0, 1) with valid birthdays, exactly one addUserExtend call should carry both father and mother. For listOf(0, 2) with a nameless child, there should be no call and one tip. An empty type list should do nothing at all. The single-type method should still send one request with only its own field changed. These checks need ApiClient and RecordModelCache to be replaceable in tests, which still has to be checked.

@@ -4,8 +4,9 @@
  * requestAllQuestion fetches the default user's archive file, which is cached by URL for two
  * hours. It rebuilds the shared list field in before, step1 to step4, after order and then hands
  * it to the callback. requestChangeUserInfo converts the answers with getListMan or getChildList,
- * and addUserMan or addChildMan merges the result into the current record's extend module and
- * uploads it. On success, loadRecordList refreshes the cached current record, broadcasts a
+ * and saveExtendModule merges the result into the current record's extend module and uploads it,
+ * once per call even when several types are given.
+ * On success, loadRecordList refreshes the cached current record, broadcasts a
  * default-user change and finishes the activity.
  */
 package com.velviria.almanac.fate.viewModel
@@ -111,20 +112,35 @@
      * and aborts. An empty list passes and uploads child_num 0.
      */
     fun addChildMan(activity: Activity, mlist: List<UserMan>) {
+        if (!checkChildList(activity, mlist)) return
+        saveExtendModule(activity) { putChildList(it, mlist) }
+    }
+
+    /* 校验子女列表，遇到无效生日或空姓名时提示并返回 false */
+    private fun checkChildList(activity: Activity, mlist: List<UserMan>): Boolean {
         mlist.forEach {
             if (!isValidateDate(it.birthday) || it.username.isNullOrBlank()) {
                 ToastUtils.show(activity, activity.getString(R.string.fate_input_tip))
-                return
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /* 把子女列表整体写入扩展模块 */
+    private fun putChildList(extendModule: RecordModuleExtend, mlist: List<UserMan>) {
+        extendModule.child = GsonUtils.toJson(mlist)
+        extendModule.child_num = mlist.size
+    }
+
+    /* 把 change 的改动合并到当前档案的扩展模块，并上传一次 */
+    private fun saveExtendModule(activity: Activity, change: (RecordModuleExtend) -> Unit) {
         doUILaunch {
             val recordModel = RecordModelCache.instance.getRecordLiveData().value
-            // Reusing the existing extend module keeps the father, mother and couple values while
-            // the child data is replaced as a whole.
+            // Reusing the existing extend module keeps every value that change does not set.
             val extendModule = RecordModelCache.instance.getExtendModule(recordModel)
                 ?: RecordModuleExtend()
-            extendModule.child = GsonUtils.toJson(mlist)
-            extendModule.child_num = mlist.size
+            change(extendModule)
             val result = doAsync {
                 ApiClient.addUserExtend(recordModel, extendModule)
             }.await()
@@ -145,29 +161,17 @@
             ToastUtils.show(activity, activity.getString(R.string.fate_input_tip))
             return
         }
-        doUILaunch {
-            if (userMane == null) {
-                ToastUtils.show(activity, "请求失败")
-                return@doUILaunch
-            }
-            val recordModel = RecordModelCache.instance.getRecordLiveData().value
-            val extendModule = RecordModelCache.instance.getExtendModule(recordModel)
-                ?: RecordModuleExtend()
-            // A moduleKey outside these three changes nothing in the module, but the module is
-            // still uploaded.
-            when (moduleKey) {
-                "father_birthday" -> extendModule.father = GsonUtils.toJson(userMane)
-                "mother_birthday" -> extendModule.mother = GsonUtils.toJson(userMane)
-                "fere_birthday" -> extendModule.couple = GsonUtils.toJson(userMane)
-            }
-            val result = doAsync {
-                ApiClient.addUserExtend(recordModel, extendModule)
-            }.await()
-            if (result?.data == true) {
-                loadRecordList(activity)
-            } else {
-                ToastUtils.show(activity, "请求失败")
-            }
+        saveExtendModule(activity) { putUserMan(it, moduleKey, userMane) }
+    }
+
+    /* 按 moduleKey 把父亲、母亲或伴侣写入扩展模块 */
+    private fun putUserMan(extendModule: RecordModuleExtend, moduleKey: String, userMane: UserMan) {
+        // A moduleKey outside these three changes nothing in the module, but the module is
+        // still uploaded.
+        when (moduleKey) {
+            "father_birthday" -> extendModule.father = GsonUtils.toJson(userMane)
+            "mother_birthday" -> extendModule.mother = GsonUtils.toJson(userMane)
+            "fere_birthday" -> extendModule.couple = GsonUtils.toJson(userMane)
         }
     }
 
@@ -369,7 +373,7 @@
      * 修改用户数据
      */
     fun requestChangeUserInfo(context: Activity, type: Int, mlist: List<CompleteUserInfoDataItem>) {
-        /* type
+        /* type，多分类版本的 types 取值含义相同
         * 0 父亲 father_birthday
         * 1 母亲 mother_birthday
         * 2 子女
@@ -406,4 +410,40 @@
             }
         }
     }
+
+    /**
+     * 一次修改多个分类的用户数据，全部通过校验后只上传一次
+     */
+    fun requestChangeUserInfo(context: Activity, types: List<Int>, mlist: List<CompleteUserInfoDataItem>) {
+        // Every type is converted and checked before the upload, so one bad answer shows the tip
+        // once and saves nothing.
+        val changes = ArrayList<(RecordModuleExtend) -> Unit>()
+        for (type in types) {
+            if (type == 2) {
+                val children = getChildList(mlist)
+                if (!checkChildList(context, children)) return
+                changes.add { putChildList(it, children) }
+                continue
+            }
+            val moduleKey = when (type) {
+                0 -> "father_birthday"
+                1 -> "mother_birthday"
+                3 -> "fere_birthday"
+                else -> continue
+            }
+            val userMan = getListMan(moduleKey, mlist)
+            if (userMan == null) {
+                ToastUtils.show(context, context.getString(R.string.fate_input_tip))
+                return
+            }
+            changes.add { putUserMan(it, moduleKey, userMan) }
+        }
+        // Without any known type there is nothing to save.
+        if (changes.isEmpty()) return
+        saveExtendModule(context) { extendModule ->
+            for (change in changes) {
+                change(extendModule)
+            }
+        }
+    }
 }
